The video tests only cover part of what users do on the video screens. Search is checked with one case-insensitive prefix, but not a match inside a name, a query with no results, or clearing the query to get the full list back. The unknown-token case never checks that the list stays empty. The player is only exercised on its error path. Nothing covers normal playback of the chosen video or a phone listener that is registered and then released when the player closes without an error. These flows need tests so regressions in filtering or player cleanup are caught.

The test class drives the video screens through Robolectric against a local backend that serves three empty files: lezione-uno.mp4, lezione-due.mp4 and scale.mp4. The first test opens the list and checks the sorted names. It types "LEZIONE" into search_edit, expects two entries, clicks position 1 and checks the player URI for lezione-uno.mp4. The second test logs in with an unknown token and checks the server's message in the dialog. The third test starts VideoPlayerActivity directly, fires the shadow VideoView's error listener and checks the countdown text. It then waits three seconds, checks that the activity is finishing, and checks that the telephony listener flags are back to LISTEN_NONE after destroy.

Search is the weak spot. "LEZIONE" is a prefix of two names and differs only in case, so it proves case-insensitivity and nothing else. A filter that only matches from the start of the name passes this test. So does a filter that never puts entries back once the query shrinks. A filter that leaves stale rows when nothing matches also passes. I want one test that types "due" (a match in the middle of one name), then a query that matches nothing, then an empty query. The list should go from one entry to zero to all three, in the server's order. For example, today "due" is never tried at all. Under the new test it must give exactly "lezione-due.mp4", and clearing must give back "lezione-due.mp4,lezione-uno.mp4,scale.mp4".

After the list is restored, the test clicks position 2 and checks that the player gets scale.mp4. This catches an adapter that keeps the old filtered positions, where position 2 would point at nothing or at the wrong file. I check only that the URI ends with "/uploads/videos/scale.mp4", not the full string. The first test already pins the full base URI, and repeating it adds nothing.

In the unknown-token test the dialog appears, but nothing says the list stays empty. If the activity showed the error and still filled the adapter from some earlier or partial response, the test would pass. Once the dialog is up I also check that list_view has a count of 0. This only adds a check. The message assertion stays as it is.

The player error test checks the countdown text and then finishing after three seconds. It never shows that the activity is still alive while the countdown runs. If the activity finished at once, the test would still pass, because isFinishing() stays true after the wait. I add assertFalse(player.isFinishing()) right after the error view is checked and before the three-second idle. That makes the countdown itself part of the contract.

The player is only ever tested after an error, so its normal path has no test. I add a test that starts the player for lezione-due.mp4 and checks several things. The video view must have that file's URI and be visible. The error view must not be visible. The telephony manager must hold a listener, meaning event flags other than LISTEN_NONE. Then the test runs pause, stop and destroy and expects LISTEN_NONE. The existing test checks the release only after the error path has run, and that path probably goes through finish(). If cleanup were tied to the error handler and not to the lifecycle, a normal close would leak the listener and the current tests would never notice.

I compare the flags with assertNotEquals against LISTEN_NONE and do not assert a specific flag such as LISTEN_CALL_STATE. The file only proves that a listener exists and must be cleared. Which events it listens to is the activity's business, and pinning that would make the test brittle for no gain. In the same way, I check the error view as "not VISIBLE" and not as GONE. A layout that uses INVISIBLE for the hidden state is equally correct.

Two tests now start the player with the same Intent and the same extra key "com.pelrifen.ekotribe.video_name". I move that construction into a small helper next to openVideos, which takes the file name and returns the set-up ActivityController. The error test uses the helper too, so it behaves exactly as before. Keeping the extra key in one place matters because it is the contract between VideoActivity and VideoPlayerActivity. A typo in a second copy would quietly start the player with no video.

The search test uses one EditText local for all three queries, so every query goes through the same view. The lambdas passed to TestSupport.idleUntil capture only list, which is effectively final, so they compile as the existing ones do. Each step waits for the exact count it expects, 1, then 0, then 3. This works because the filter may finish asynchronously, and waiting only for a change could catch a half-updated state. For the zero-match step I check only the count. The joined text of an empty list depends on how TestSupport.items formats nothing, and I don't want the test to depend on that.

The query with no matches is "video-inesistente". None of the three file names contains it in any case, so the empty result does not depend on case handling. "due" appears in only one name, so it separates a substring filter from a prefix filter. A prefix filter would return zero entries for it, and the wait for a count of 1 would never be met.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Everything else the tests call is already in use in this file: TestSupport, the Robolectric shadows, ShadowLooper and the view classes. No production code changes. These are new and sharper checks, and none of the existing assertions is removed or loosened.

@@ -1,6 +1,8 @@
 package com.pelrifen.ekotribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return TestSupport.next(home, VideoActivity.class);
     }
 
+    private ActivityController<VideoPlayerActivity> startPlayer(String videoName) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("com.pelrifen.ekotribe.video_name", videoName)).setup();
+    }
+
     @Test
     public void listsSearchesAndPlaysTheServersVideos() throws Exception {
         VideoActivity videos = openVideos("token-mario");
@@ -79,16 +86,42 @@
     }
 
     @Test
+    public void searchMatchesInsideNamesAndClearingRestoresTheList() throws Exception {
+        VideoActivity videos = openVideos("token-mario");
+        ListView list = videos.findViewById(R.id.list_view);
+        TestSupport.idleUntil(() -> list.getCount() > 0);
+        EditText search = videos.findViewById(R.id.search_edit);
+
+        search.setText("due");
+        TestSupport.idleUntil(() -> list.getCount() == 1);
+        assertEquals("lezione-due.mp4", TestSupport.items(list));
+
+        search.setText("video-inesistente");
+        TestSupport.idleUntil(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+
+        search.setText("");
+        TestSupport.idleUntil(() -> list.getCount() == 3);
+        assertEquals("lezione-due.mp4,lezione-uno.mp4,scale.mp4", TestSupport.items(list));
+
+        list.performItemClick(null, 2, 2);
+        VideoPlayerActivity player = TestSupport.next(videos, VideoPlayerActivity.class);
+        String uri = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+        assertTrue(uri.endsWith("/uploads/videos/scale.mp4"));
+    }
+
+    @Test
     public void unknownTokenShowsTheServersError() throws Exception {
         VideoActivity videos = openVideos("token-sconosciuto");
         TestSupport.idleUntil(() -> TestSupport.dialog(videos, TestSupport.MESSAGE_DIALOG) != null);
         assertEquals("Accesso non autorizzato.", TestSupport.dialogMessage(videos, TestSupport.MESSAGE_DIALOG));
+        ListView list = videos.findViewById(R.id.list_view);
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void playerErrorCountsDownAndFinishes() {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("com.pelrifen.ekotribe.video_name", "scale.mp4")).setup();
+        ActivityController<VideoPlayerActivity> controller = startPlayer("scale.mp4");
         VideoPlayerActivity player = controller.get();
         VideoView videoView = player.findViewById(R.id.video_view);
         shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
@@ -98,6 +131,7 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, videoView.getVisibility());
         assertTrue(errorView.getText().toString().startsWith("Il server sembra non dare alcuna risposta.\nTerminazione entro"));
+        assertFalse(player.isFinishing());
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(player.isFinishing());
@@ -105,4 +139,22 @@
         TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
+
+    @Test
+    public void playerPlaysTheRequestedVideoAndReleasesThePhoneListener() {
+        ActivityController<VideoPlayerActivity> controller = startPlayer("lezione-due.mp4");
+        VideoPlayerActivity player = controller.get();
+        VideoView videoView = player.findViewById(R.id.video_view);
+        TextView errorView = player.findViewById(R.id.error_view);
+
+        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/uploads/videos/lezione-due.mp4"));
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
+
+        TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+
+        controller.pause().stop().destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
 }
